Listing folders can produce the same folder more than once. This happens when the server repeats a LIST/XLIST reply, or spells INBOX in different cases. The app then shows duplicate folders, including two inboxes. Each folder should appear once, with the first reply for a name kept.

In collectFolders every untagged LIST or XLIST reply with a non-empty name becomes a new Folder. Unless its type is drafts, outbox or virus, it goes straight into the caller's list. The method already keeps a folderNames set and fills it with each added key, but never reads it. Nothing stops a repeated name from being added twice. IMAP treats INBOX as case-insensitive, and assignBoxType also matches it with equalsIgnoreCase. So replies for "INBOX" and "Inbox" both become IN_BOX folders under different keys. The callers that pass a list to listFolders then get duplicates.

The natural fix is to use the set that is already there. After decoding the name, I skip the reply if the set already holds its key. The decoded name is now computed before the Folder is constructed, so a skipped reply costs nothing more. For comparison, the key has to fold every spelling of INBOX to one value. Other names stay exact, because servers may legitimately have "Work" and "work" as distinct mailboxes. A small private static helper does that folding, and I use it both for the lookup and for the insert so the two can't drift apart. I rejected folding all names to one case, because it would merge real folders. I also rejected rewriting the key to "INBOX", because that would change the stored key callers use with openFolder.

Only folders that pass the type filter are recorded. An excluded drafts folder therefore doesn't block anything, but a repeat of it would be excluded by the same type test anyway. The first reply for a name wins, so the order of the returned list is that of first appearance, as before. The comment about skipped names needs to mention repeats too. A test should feed replies for INBOX, Inbox and Sent twice, and expect exactly two folders, INBOX and Sent.

Take replies naming INBOX then Inbox. Today both are added and both are typed IN_BOX. With the check, "Inbox" maps to the key "INBOX", which is already in the set, so only the first folder is listed. With "Sent" appearing twice, today two folders come back; afterwards one does.

@@ -66,13 +66,16 @@
 				continue;
 			}
 			// After the keyword, index 1 holds the attribute list and index 3 the folder name. An
-			// empty name atom is skipped.
+			// empty name atom is skipped, and so is a name already listed by an earlier reply.
 			ImapLiteral folderLiteral = response.getAtom(3);
 			if (folderLiteral.isEmpty()) {
 				continue;
 			}
+			String name = ImapUtils.decodeFolderName(folderLiteral.text());
+			if (folderNames.contains(nameKey(name))) {
+				continue;
+			}
 			Folder newFolder = new Folder();
-			String name = ImapUtils.decodeFolderName(folderLiteral.text());
 			newFolder.setKey(name);
 			ImapList attrs = response.getList(1);
 			newFolder.setCanSelect(!attrs.containsAtom("\\NOSELECT"));
@@ -82,9 +85,18 @@
 					&& newFolder.getType() != FolderType.OUT_BOX
 					&& newFolder.getType() != FolderType.NE_VIRUS_BOX) {
 				folders.add(newFolder);
-				folderNames.add(newFolder.getKey());
+				folderNames.add(nameKey(newFolder.getKey()));
 			}
 		} while (true);
+	}
+
+	// Key for spotting repeated folder replies. INBOX is case-insensitive in IMAP, so every
+	// spelling of it maps to one key; other names are compared exactly.
+	private static String nameKey(String name) {
+		if (name.equalsIgnoreCase("INBOX")) {
+			return "INBOX";
+		}
+		return name;
 	}
 
 	private void assignBoxType(Folder newFolder, ImapList attrs) {
